A status can carry two images, a regular one and a small one, each as a cached icon and as a URL. Either may be missing. A status defined with only the regular icon then has nothing to show where the small icon is wanted, and the reverse is also true. Every caller that wants "some icon of roughly this size" has to write its own fallback. I want the status to hand back the requested size, using the other image when that one is absent. Callers also need a simple way to tell whether a status has any image at all.

Today the status object stores four image-related values in its field block. O_CACHE1 and O_CACHE2 hold the cached primary and secondary icons. O_URL1 and O_URL2 hold the primary and secondary URLs. Each has a plain getter, a setter and an is-defined check. The getters return exactly what was stored, so getCachedSecondaryImage() is null whenever no small icon was set, even if a primary icon sits right next to it.

From what I know of the program, the factory that builds statuses from status info fills the primary slots from the regular icon and the secondary slots from the small icon. Primary and secondary are therefore, in practice, the large and small forms of one picture. A renderer probably takes the cached primary image and the cached secondary image separately. So a status defined with only one size leaves the other rendering slot empty. Nothing in this class connects the two. The missing link is the gap.

I want two accessors that take the desired size as a flag: one for the cached icon and one for the URL. The rule for both is the same. When small is true, prefer the secondary value; otherwise prefer the primary. If the preferred value is null, return the other one. The result is null only if both are null. I also want one check that tells whether any of the four values is present, so a caller can decide to skip the image column or cell entirely.

The existing getters and their behaviour stay untouched. Callers such as the column factory pass getPrimaryImageURL() and getSecondaryImageURL() on as two distinct values. If those getters started falling back, a status with only a primary URL would suddenly report the same URL twice. That changes what those callers receive. The fallback therefore lives only in the new size-selecting methods, and the old getters keep returning raw stored values.

I also considered filling the empty slot at set time, for example having setCachedPrimaryImage copy into the secondary slot when it is empty. That mutates stored state and depends on call order. It also breaks isSecondaryImageCached(), which would then report true for something nobody set. It makes the field values differ from what callers put in, which matters because the field definitions presumably drive how the object is persisted or described. Resolving the fallback at read time keeps the stored data exactly as set.

Nothing in getFieldDefinitions changes. No new field index, default or name is introduced, so whatever reads or writes the "status" definitions sees the same shape as before. The new methods are pure reads built on getCachedPrimaryImage, getCachedSecondaryImage, getPrimaryImageURL and getSecondaryImageURL. They are final like the existing getters around them.

A boolean small parameter is the simplest fit here. The class already speaks in terms of primary and secondary, and the only choice is between two slots. An int or an enum for the size would add a type for a two-way decision. The javadoc spells out that true means the secondary, small image.

One edge case deserves a clear statement. The cached and URL fallbacks are independent of each other. If a status has a cached secondary icon but only a primary URL, then getCachedImage(true) returns the secondary icon while getImageURL(true) returns the primary URL. That is correct for each channel taken alone. A caller that mixes channels has to accept it. I document each method in terms of its own channel only, so nobody expects them to agree.

Another edge case is a status with no images at all. Both accessors return null for either flag, and hasImage() is false. With a status that has only a cached primary icon, hasImage() is true even though neither URL is defined. That is intended: the check answers "can anything be drawn", not "is there a URL".

Some concrete values. Take a status built with only setPrimaryImageURL("img/big.gif"). Today getSecondaryImageURL() returns null. After the change that stays so, while getImageURL(true) returns "img/big.gif", and so does getImageURL(false). If setSecondaryImageURL("img/small.gif") is also called, getImageURL(true) returns "img/small.gif" and getImageURL(false) still returns "img/big.gif". A freshly constructed status with no images gives null from both calls and false from hasImage().

The comments need care too. The class javadoc currently says only that the object holds a status definition. I extend it to explain the two images and the difference between the raw getters and the falling-back accessors. The one-line docs on getCachedPrimaryImage, getCachedSecondaryImage, getPrimaryImageURL and getSecondaryImageURL get a note that they return exactly what was set, with no fallback. That keeps anyone reading a single getter from assuming otherwise.

A test should pin down all four combinations for each channel: both set, only primary, only secondary, and neither, each with small true and false. It should check that the raw getters still return null where nothing was set. That proves the fallback did not leak into them. A further case should set a cached image in one slot and a URL in the other, then confirm that hasImage() is true and that the two accessors answer independently.

@@ -12,6 +12,13 @@
 
 /**
  * Holds the definition for a status value.
+ * <p>
+ * A status may carry two images, each as a cached icon and as a URL: the
+ * primary image is the regular icon and the secondary image is the small
+ * icon. Either may be left undefined. The plain getters return exactly what
+ * was set; {@link #getCachedImage(boolean)} and {@link #getImageURL(boolean)}
+ * return the requested image, falling back to the other one when the
+ * requested one is not defined.
  * 
  *  
  */
@@ -116,7 +123,10 @@
 		return getString(O_NLS_S);
 	}
 
-	/** Returns the cached primary image. */
+	/**
+	 * Returns the cached primary image exactly as set, or null if none is
+	 * cached; no fallback is applied.
+	 */
 	final public ImageIcon getCachedPrimaryImage()
 	{
 		return getImage(O_CACHE1);
@@ -134,7 +144,10 @@
 		return getCachedPrimaryImage() != null;
 	}
 
-	/** Returns the cached secondary image. */
+	/**
+	 * Returns the cached secondary image exactly as set, or null if none is
+	 * cached; no fallback is applied.
+	 */
 	final public ImageIcon getCachedSecondaryImage()
 	{
 		return getImage(O_CACHE2);
@@ -152,7 +165,27 @@
 		return getCachedSecondaryImage() != null;
 	}
 
-	/** Returns the primary image URL. */
+	/**
+	 * Returns the cached image of the requested size. When small is true the
+	 * secondary image is preferred, otherwise the primary image; if the
+	 * preferred image is not cached, the other cached image is returned
+	 * instead. Returns null only if neither image is cached.
+	 */
+	final public ImageIcon getCachedImage(boolean small)
+	{
+		final ImageIcon preferred = small ? getCachedSecondaryImage()
+				: getCachedPrimaryImage();
+		if (preferred != null)
+		{
+			return preferred;
+		}
+		return small ? getCachedPrimaryImage() : getCachedSecondaryImage();
+	}
+
+	/**
+	 * Returns the primary image URL exactly as set, or null if none is
+	 * defined; no fallback is applied.
+	 */
 	final public String getPrimaryImageURL()
 	{
 		return getString(O_URL1);
@@ -170,7 +203,10 @@
 		return getPrimaryImageURL() != null;
 	}
 
-	/** Returns the secondary image URL. */
+	/**
+	 * Returns the secondary image URL exactly as set, or null if none is
+	 * defined; no fallback is applied.
+	 */
 	final public String getSecondaryImageURL()
 	{
 		return getString(O_URL2);
@@ -186,6 +222,33 @@
 	final public boolean isSecondaryImageURLDefined()
 	{
 		return getSecondaryImageURL() != null;
+	}
+
+	/**
+	 * Returns the image URL of the requested size. When small is true the
+	 * secondary URL is preferred, otherwise the primary URL; if the preferred
+	 * URL is not defined, the other URL is returned instead. Returns null only
+	 * if neither URL is defined.
+	 */
+	final public String getImageURL(boolean small)
+	{
+		final String preferred = small ? getSecondaryImageURL()
+				: getPrimaryImageURL();
+		if (preferred != null)
+		{
+			return preferred;
+		}
+		return small ? getPrimaryImageURL() : getSecondaryImageURL();
+	}
+
+	/**
+	 * Returns whether the status has any image at all, either cached or by
+	 * URL, in either size.
+	 */
+	final public boolean hasImage()
+	{
+		return isPrimaryImageCached() || isSecondaryImageCached()
+				|| isPrimaryImageURLDefined() || isSecondaryImageURLDefined();
 	}
 
 	/** Returns the field definitions for this object. */
